Migrating the legacy database is all or nothing in places where it need not be. An empty login or device table, a single row with a missing value, or a device login without a hyphen stops the whole migration, and the legacy file is deleted anyway. The user then loses a profile and access token that were perfectly readable.

Only the user row should be essential. Unreadable logins and devices should be logged and left out, empty tables should count as having no entries, and everything else should still be carried over. Databases that migrate today must give the same result.

The migration gets one chance. The finally block deletes the legacy file on success and on failure alike, and its comment says that a failed migration is not retried. Any exception thrown along the way is therefore a permanent loss of whatever has not yet reached the secure stores, so it matters a great deal which conditions are allowed to throw.

At present too many are. The LOGIN query throws Resources.NotFoundException when the table is empty, and the DEVICE query does the same. Both run before the device store, the user store and the token store are written, so either exception discards everything. A user whose profile row and token row are intact ends up with nothing, only because a secondary list has no entries.

The same happens one level down, with single rows. TYPE and VALUE of a login, and UNIQUE_ID, DISPLAY_NAME and LAST_SEEN of a device, are all read with `!!`. One null in any of them throws out of the do-while loop and out of the migration. A device that lacks a last-seen value is a small defect, and it should not cost the user the profile it is attached to.

The third weak spot is the device unique id. It is computed as `it.substring(0, it.indexOf("-"))` on the first login of type UserAccountType.DEVICE.type. If the value has no hyphen, indexOf returns -1 and substring throws. Yet the same expression already yields null when there is no device login at all, so the code accepts a missing id in one case and fails on it in the other.

I want to draw the line at the user row. Logins and devices are attached to that user, so without it there is nothing to attach them to, and I leave it as the one required part. Logins and devices become best effort: whatever can be read is kept, and whatever cannot be read is logged and left out.

The two loops have the same shape and need the same new rules, so I put those rules in one private helper, readRows, which takes the table name and a function that turns the current cursor row into an object. Adding try blocks to both existing loops would duplicate the error handling and bury the column names even deeper. With the helper, each call site shows only the table and the constructor call, which is the part that differs.

The helper needs two levels of catching. The inner one surrounds a single row, so a bad row is logged and the loop moves on to the next. The outer one surrounds the query and the cursor movement, so a table that is missing or breaks partway is logged, and the rows gathered up to that point are returned. Looping with moveToNext from the initial position visits the same rows in the same order as moveToFirst followed by do-while, and it handles an empty table without a special branch.

Another option is to keep the legacy file when the migration fails and try again at the next start. I decide against it because these failures come from the data itself: an empty table is still empty on the next launch, so the retry would fail every time and the user would still be without a profile. Reading what is there solves the problem on the first and only run.

For the unique id I add a second helper, findDeviceUniqueId. It looks through the device logins for the first value that contains a hyphen and returns the part before it, or null if there is none. I consider using the whole value when the hyphen is missing, but that would store an identifier the code has no reason to trust. Null is already the outcome when there is no device login, so the code that reads the store probably copes with it, though that still has to be checked.

Take a database with a valid user, one device login with the value "abc-123" and an empty DEVICE table. Under the present lines the logins are read, the id becomes "abc", and then "No device found" is thrown before any store is written. Under the new lines the logins and the id are the same, user.devices is an empty list, and the migration goes on to the password and the stores.

Now take a device login with the value "abc123" and three DEVICE rows, the second of which has a null LAST_SEEN. Today the missing hyphen makes substring(0, -1) throw, and even without that the second device row would stop the migration. With the new lines deviceUniqueId is null, the login itself stays in user.logins, and user.devices holds the first and third devices. If a second device login with the value "def-456" follows, the id is "def".

Databases that migrate today keep their result. In those, every login and device row is readable and both tables have rows, so the lists come out identical and in the same order. If a device login exists, the first one contains a hyphen, because otherwise the migration would have thrown, so the search picks the same login. A value that starts with a hyphen gives an empty string both before and after. readRows returns an ArrayList, the same type that is assigned to user.logins and user.devices now.

Two differences can be noticed from outside. Some databases that used to leave the stores empty now fill them, possibly with a user whose login or device list is empty, and code that reads the stored user should be checked for assuming at least one entry. The log changes too: an empty LOGIN or DEVICE table no longer produces an error entry, since having no rows is now a normal state, while each unreadable row produces its own. The application class calls migrate() at startup and uses no return value, so that call needs no change. The header comment and the KDoc of migrate() should state the new rule.

A startup migration test already calls migrate(), and it is the natural home for new cases; if it expects an empty table to leave the stores untouched, that expectation has to follow the new rule. I would pin down an empty LOGIN table, an empty DEVICE table, one bad row between two good ones, and a device login without a hyphen. Each case should check that the user and the token arrive and that the legacy file is gone. A fully valid database should be covered as well, to hold the order of the lists and the value of the unique id fixed.

@@ -3,13 +3,15 @@
  * secure preference stores, then deletes that file. The user row is read first, and its logins and
  * devices are attached to it. The device unique id is taken from the device login and written to
  * the device store along with a password from default shared preferences. The user is then written
- * as JSON, and the token store is written only if a token row exists. Any failure is logged, and
- * the file is deleted whether or not migration succeeded.
+ * as JSON, and the token store is written only if a token row exists. Only the user row is
+ * required: logins and devices that are missing or unreadable are left out without stopping the
+ * rest. Any failure is logged, and the file is deleted whether or not migration succeeded.
  */
 package com.galraro.application.startup
 
 import android.content.Context
 import android.content.res.Resources
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.preference.PreferenceManager
 import com.galraro.common.Logger
@@ -30,6 +32,9 @@
     /**
      * Does nothing when the legacy file is absent, so once the file is deleted later calls return
      * at once.
+     *
+     * The user row is the only part that has to be readable. A login or device row that cannot be
+     * read is logged and skipped, and the user, the remaining rows and the token are still moved.
      */
     fun migrate() {
         val databasePath = context.getDatabasePath("nadakita.db")
@@ -79,51 +84,27 @@
                         }
                     }
 
-                    // Every login row is collected; an empty table throws here, which skips all
-                    // writes but still deletes the file.
-                    user.logins = rawQuery("SELECT * FROM LOGIN", null).use {
-                        if (it.moveToFirst()) {
-                            ArrayList<Login>().apply {
-                                do {
-                                    add(
-                                        Login(
-                                            CursorUtils.getString(it, "TYPE")!!,
-                                            CursorUtils.getString(it, "VALUE")!!
-                                        )
-                                    )
-                                } while (it.moveToNext())
-                            }
-                        } else {
-                            throw Resources.NotFoundException("No login found")
-                        }
-                    }
-
-                    // The device's unique id is the part of the device login value before the first '-'
-                    val deviceUniqueId = user.logins.firstOrNull { it.type == UserAccountType.DEVICE.type }?.value?.let {
-                        // For a device login value "abc-123" this yields "abc"; a value without
-                        // '-' makes indexOf return -1 and substring throw, aborting migration;
-                        // with no device login the id stays null.
-                        it.substring(0, it.indexOf("-"))
-                    }
-
-                    // Like logins, each row is collected and an empty table aborts the migration.
-                    user.devices = rawQuery("SELECT * FROM DEVICE", null).use {
-                        if (it.moveToFirst()) {
-                            ArrayList<AssociatedDevice>().apply {
-                                do {
-                                    add(
-                                        AssociatedDevice(
-                                            CursorUtils.getInt(it, "DEVICE_ID"),
-                                            CursorUtils.getString(it, "UNIQUE_ID")!!,
-                                            CursorUtils.getString(it, "DISPLAY_NAME")!!,
-                                            CursorUtils.getString(it, "LAST_SEEN")!!
-                                        )
-                                    )
-                                } while (it.moveToNext())
-                            }
-                        } else {
-                            throw Resources.NotFoundException("No device found")
-                        }
+                    // Every readable login row is collected in table order; an empty table gives an
+                    // empty list, and a row without a type or value is skipped.
+                    user.logins = readRows("LOGIN") {
+                        Login(
+                            CursorUtils.getString(it, "TYPE")!!,
+                            CursorUtils.getString(it, "VALUE")!!
+                        )
+                    }
+
+                    // Null when no device login holds a usable id; the migration goes on without it.
+                    val deviceUniqueId = findDeviceUniqueId(user.logins)
+
+                    // Like logins, each readable row is collected and an empty table gives an empty
+                    // list.
+                    user.devices = readRows("DEVICE") {
+                        AssociatedDevice(
+                            CursorUtils.getInt(it, "DEVICE_ID"),
+                            CursorUtils.getString(it, "UNIQUE_ID")!!,
+                            CursorUtils.getString(it, "DISPLAY_NAME")!!,
+                            CursorUtils.getString(it, "LAST_SEEN")!!
+                        )
                     }
 
                     // May be null if the preference was never set; it is stored as the device
@@ -178,4 +159,42 @@
             }
         }
     }
+
+    /**
+     * Reads all rows of [table] in table order, turning each one into an object with [readRow].
+     *
+     * A row for which [readRow] throws is logged and left out. If the table itself cannot be read,
+     * the error is logged and the rows read up to that point are returned.
+     */
+    private fun <T> SQLiteDatabase.readRows(table: String, readRow: (Cursor) -> T): ArrayList<T> {
+        val rows = ArrayList<T>()
+        try {
+            rawQuery("SELECT * FROM $table", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    try {
+                        rows.add(readRow(cursor))
+                    } catch (exception: Exception) {
+                        // Only this row is lost; the loop goes on with the next one.
+                        Logger.logError(exception)
+                    }
+                }
+            }
+        } catch (exception: Exception) {
+            Logger.logError(exception)
+        }
+        return rows
+    }
+
+    /**
+     * Returns the part before the first '-' of the first device login value that contains one, so
+     * "abc-123" yields "abc". Device logins without a '-' are passed over, and the result is null
+     * when none is left.
+     */
+    private fun findDeviceUniqueId(logins: List<Login>): String? {
+        return logins
+            .filter { it.type == UserAccountType.DEVICE.type }
+            .mapNotNull { it.value }
+            .firstOrNull { it.contains("-") }
+            ?.substringBefore("-")
+    }
 }
